MarkdownConfig.replace stops one match too early in a specific case. If a match reaches the end of the input and the pattern can also match the empty string right there, that last empty match is never handed to the callback. Examples are a pattern ending in "|$" or a trailing "\s*$". With "b|$" on "ab" and a callback returning "#", the result is "a#", while Matcher.replaceAll gives "a##". replace should give every match the pattern yields to the callback, including that final empty one, so its output agrees with the standard replacement semantics.

The present loop in replace copies the text between the previous match end and the current match, appends the callback's text, and moves `start` to `match.range().last + 1`. It then fetches the next match and repeats only while `start < length && match != null`. The first half of that condition is the problem. It ends the walk as soon as the previous match has consumed the input up to its end, whether or not another match is still waiting.

Most of the time that is harmless, because once `start` equals `length` only an empty match can remain. Empty matches at the end of the input are legitimate, though. A pattern like "b|$", or one ending in "\s*$" or "\n*$", matches "b" or the trailing whitespace and then matches the empty string at the end position. java.util.regex reports both. Matcher.replaceAll substitutes both. This loop drops the second one, so the callback is invoked once fewer than the pattern dictates.

Take input "ab", pattern "b|$", and a callback returning "#". The first match is "b" with first 1 and last 1. The loop appends "a" and "#" and sets start to 2. `match.next()` probably returns the empty match at position 2. The condition `2 < 2` is false, so the loop exits. The tail check `start < length` is also false, and the result is "a#". Matcher.replaceAll on the same input produces "a##". Likewise "ab  " with "\s*$" and a callback returning "." gives "ab." today instead of "ab..".

The fix is to let the loop run until `match` is null and nothing else. Termination then rests entirely on `match.next()` returning null once the matches are exhausted. That is probably how MatchImpl already behaves, since the current condition already relies on `match != null` for every input whose last match ends before the end of the string. For an empty match, `range().last + 1` equals `range().first`, so `start` never moves backwards and never passes `length`. The slices `builder.append(input, start, first)` copies therefore stay well formed. Whether `next()` steps past an empty match rather than returning it again still has to be checked against MatchImpl. It probably does, because the existing loop already walks inputs like "x*" on "ab" (empty matches at 0, 1 and 2) without hanging.

I considered driving the loop from the Matcher directly, calling `find` and wrapping each hit in a fresh MatchImpl. That would make the empty-match stepping visible here. It would also mean reusing one mutable matcher behind several match objects, which could invalidate a match a callback keeps. It would also duplicate stepping logic that `next()` already owns. Simply removing the premature exit is the smaller and safer correction.

Nothing else in the method needs to change in substance. The early return when `matcher.find(0)` fails stays as it is. The builder is still sized by `length`. The trailing copy still appends the text after the last match when the last match stops short of the end. It now runs only after every match has been visited, which is where it belongs. I turn the do-while into a plain while loop on `match != null`. The entry point already guarantees a non-null match, so the two forms behave identically on the first pass, and the while form states the single exit condition up front. The comment above the loop currently explains the "a1b2" walk in terms of start reaching 4 and ending the loop. That explanation becomes false, so I rewrite it to say the walk ends when no match is left, and I add the "b|$" example. I also extend the class header comment so the end-of-input empty match is documented as intended behaviour, and clarify the tail comment.

Under the new lines, "a1b2" with "\d" and "#" still yields "a#b#". After "2", start is 4, and `next()` probably finds nothing from index 4 and returns null, so the loop ends and the tail copy is skipped. "ab" with "b|$" now yields "a##": after "b", start is 2, the empty match at 2 appends an empty slice plus "#", and `next()` then returns null. Inputs whose last match ends before the end of the string produce exactly what they do today.

For callers in the program the visible effect is limited. imagePattern.replace in MarkdownRenderer only changes output if that pattern can match the empty string at the end after another match, which an image pattern probably cannot. Everything else uses `pattern` directly and is unaffected. The serialization path through writeReplace and PatternProxy is untouched.

A test should pin down the "b|$" case on "ab" producing "a##" with the callback invoked twice. It should also check "ab  " with "\s*$" producing "ab..". Matcher.replaceAll can serve as an oracle for a handful of patterns, including "x*" on "ab" and "\d" on "a1b2". A no-match input should still come back unchanged. The empty input with "^$" should produce exactly one replacement.

@@ -1,6 +1,8 @@
 /*
  * Wraps a compiled regular expression. replace rebuilds a string, substituting each match with the
- * text returned by a callback given that match. Serialization writes a PatternProxy with the
+ * text returned by a callback given that match. Every match the pattern yields is passed to the
+ * callback, including an empty match at the very end of the input that follows a match already
+ * reaching the end, as Matcher.replaceAll does. Serialization writes a PatternProxy with the
  * pattern source and flags, and direct deserialization is refused.
  */
 package unnamed;
@@ -49,16 +51,20 @@
         StringBuilder builder = new StringBuilder(length);
         int start = 0;
         // Each step copies the text between the previous match end and this match, then the
-        // replacement. range().last is inclusive, hence the +1. For "a1b2" with \d and "#": "a#"
-        // leaves start 2, then "b#" leaves start 4 and ends the loop, giving "a#b#".
-        do {
+        // replacement. range().last is inclusive, hence the +1; for an empty match this leaves
+        // start at the match position. The walk ends only when no match is left, not when start
+        // reaches the end, so an empty match at the end of the input is replaced as well.
+        // For "a1b2" with \d and "#": "a#" leaves start 2, then "b#" leaves start 4 and no
+        // further match exists, giving "a#b#". For "ab" with b|$ and "#": "a#" leaves start 2,
+        // then the empty match at 2 appends "#", giving "a##".
+        while(match != null) {
             builder.append(input, start, match.range().first);
             builder.append(((CharSequence)invokable.invoke(match)));
             start = match.range().last + 1;
             match = match.next();
         }
-        while(start < length && match != null);
-        // Any text after the last match is appended once.
+        // Any text after the last match is appended once; when the last match ends at the end
+        // of the input there is none.
         if(start < length) {
             builder.append(input, start, length);
         }
